YoScene keeps two pieces of state derived from its scene model: the spot model and the list of interesting objects. The constructor and the scene-update method each rebuild both, in the same order, with their own copies of the steps and of the comments explaining that order. Any new derived state, or any change to the order, has to be made twice and kept in step by hand. The derived state should be brought up to date in one place, shared by construction and update, with no change in what either produces.

The class has two moments when its model-derived state must be made current. The first is construction: after `super(model, config)` the constructor assigns `sceneModel`, builds `spotModel` with `new h9(SpotSceneModel.getSceneModel(sceneModel))` and then calls `refreshInterestingObjects()`. The second is `a(SceneUpdate)`: it calls `super.a(update)`, then `spotModel.d()`, then `refreshInterestingObjects()`. Both sequences do the same thing, spot model first and interesting objects second. Both carry a comment about ordering, and those comments say the same thing twice in different words.

That is real duplication, not just two lines that look alike. The order matters, and the comments exist to keep it. If another derived structure is added later, or the interesting objects come to depend on the spot model, both sites must change together. Nothing in the code links them.

The only difference between the two sequences is how the spot model is made current. Construction creates it and an update refreshes the existing one. That difference follows from state: before the first rebuild `spotModel` is null, because the field has no initializer. After the first rebuild it is always set. So I can have one protected method, `rebuildDerivedState()`, that creates the spot model when `spotModel` is null and calls `spotModel.d()` otherwise, then calls `refreshInterestingObjects()`. The constructor assigns `sceneModel` and calls it. The update method calls `super.a(update)` and then calls it.

I also considered keeping the `new h9(...)` in the constructor and sharing only the "refresh" half, that is `spotModel.d()` plus `refreshInterestingObjects()`, between the two callers. The constructor would then either skip the shared method, which leaves the interesting-objects step duplicated as before, or call it just after building the spot model, which adds a `d()` call on a spot model that was just built. I cannot be sure from here that an extra `d()` on a fresh model is harmless or cheap, and the task asks for no change in behaviour. Branching on null keeps the exact calls each path makes today.

A boolean parameter saying whether this is the first build would also work. But it repeats information the object already has, and a caller could pass the wrong value. The null test cannot disagree with the actual state of the field.

`refreshInterestingObjects()` stays as it is and stays protected. A subclass may override it, and the new method still calls it through normal dispatch, so an override keeps running at both moments as it does today. I only extend its javadoc to say that it is called as part of the derived-state rebuild. The new method is protected as well, so a subclass that adds its own derived state can extend it with a call to super. That is the point of having one place for this work.

Here is how the two paths compare. For a fresh scene, such as the one `new YoScene(model, null)` creates in the character and scene creation controllers, the present code assigns `sceneModel`, constructs an `h9` from `SpotSceneModel.getSceneModel(sceneModel)` and refreshes the interesting objects. Under the new code `spotModel` is null when `rebuildDerivedState()` runs, so it constructs the same `h9` from the same argument and then makes the same refresh call. For an update on that scene, the present code runs `super.a(update)`, `spotModel.d()`, `refreshInterestingObjects()`. Under the new code, after `super.a(update)` the spot model is non-null, so the rebuild calls `spotModel.d()` and then `refreshInterestingObjects()`. The calls and their order are the same in both cases.

One edge case needs thought: could the null test ever see an unexpected value? During construction, `spotModel` is null after `super(...)` returns unless the superclass constructor somehow calls an overridden method that sets it, which it probably does not. After construction nothing in these lines sets `spotModel` back to null, so every update takes the `d()` branch. The ordering rule, that `sceneModel` must be set before the rebuild reads it, remains. I keep a shorter comment in the constructor saying so, because moving the rebuild call above the assignment would now quietly pass a null model to `SpotSceneModel.getSceneModel`.

The clone path is where the null test could go wrong, and its comment needs updating. `clone()` deliberately builds a new `YoScene` instead of calling `super.clone()`. The existing comment explains this by saying the constructor rebuilds the spot model and interesting objects. That is still true in effect, but the reason is now sharper. A copy made by `super.clone()` would likely carry over this scene's non-null `spotModel`, so a later rebuild on the copy would call `d()` on a spot model shared with the original instead of building its own. I reword the comment so that it states this, since the clone method must not drift toward `super.clone()`. The remark that `b` is passed uncloned stays.

The field comments are nearly empty today. I extend them to say that the spot model is built from the scene model on the first rebuild, and that the interesting objects are rebuilt from the scene model along with it. That way someone reading the fields learns there is a single place that maintains them.

Nothing changes that a caller could notice. The constructor signature, `a(SceneUpdate)`, `refreshInterestingObjects()` and all the portal and plot methods keep their names and behaviour. The test helpers that build a `YoScene` from an entered model and config, and the scene display factory, construct scenes exactly as before. The update method still applies the base update before anything derived is recomputed.

A test should check that a freshly constructed scene reports the same portals and default portal as before. It should also check that after an update which changes portals or interesting objects, the scene reflects the new model, which proves the update path still reaches `d()` and the interesting-objects refresh. A test of a cloned scene should update the clone and confirm that the original's portals do not change, which pins down that the copy owns its own spot model. Finally, a subclass that overrides `refreshInterestingObjects()` should see its override called once on construction and once on each update.

@@ -27,17 +27,33 @@
     {
         super(model, config);
 
-        // sceneModel must be assigned before spotModel is built from it and before the refresh
-        // reads it.
+        // sceneModel must be assigned before the derived state is built from it.
         sceneModel = model;
-        spotModel = new h9(SpotSceneModel.getSceneModel(sceneModel));
+        rebuildDerivedState();
+    }
+
+    /**
+     * Brings everything this scene derives from its scene model up to date: the spot model and
+     * the list of interesting objects. The first call builds the spot model from the scene
+     * model; later calls, made after the model has been updated, ask the existing spot model to
+     * refresh itself instead. The interesting objects are always rebuilt after the spot model.
+     * Subclasses that derive further state from the scene model should extend this method.
+     */
+    protected void rebuildDerivedState ()
+    {
+        if (spotModel == null) {
+            spotModel = new h9(SpotSceneModel.getSceneModel(sceneModel));
+        } else {
+            spotModel.d();
+        }
 
         // load up our interesting objects
         refreshInterestingObjects();
     }
 
     /**
-     * Updates the interesting objects in the scene.
+     * Updates the interesting objects in the scene. Called as part of
+     * {@link #rebuildDerivedState}, after the spot model is current.
      */
     protected void refreshInterestingObjects ()
     {
@@ -55,15 +71,10 @@
     // documentation inherited
     public void a (SceneUpdate update)
     {
-        // The base update is applied first, so the spot model and the interesting objects are
-        // rebuilt from the updated model.
+        // The base update is applied first, so the derived state is rebuilt from the updated
+        // model.
         super.a(update);
-
-        // update our spot model
-        spotModel.d();
-
-        // refresh our interesting objects
-        refreshInterestingObjects();
+        rebuildDerivedState();
     }
 
     /**
@@ -117,9 +128,10 @@
     public Object clone ()
         throws CloneNotSupportedException
     {
-        // A new YoScene is built instead of calling super.clone, so the constructor rebuilds the
-        // spot model and the interesting objects from the copied model. b is passed as it stands
-        // and is not cloned.
+        // A new YoScene is built instead of calling super.clone, so the copy starts with no spot
+        // model and builds its own derived state from the copied model; a super.clone copy would
+        // likely carry over this scene's spot model and share it. b is passed as it stands and
+        // is not cloned.
         return new YoScene((YoSceneModel) sceneModel.clone(), b);
     }
 
@@ -158,9 +170,9 @@
     /** Our scene model. */
     protected YoSceneModel sceneModel;
 
-    /** Our spot model. */
+    /** Our spot model, built from the scene model on the first rebuild of the derived state. */
     protected h9 spotModel;
 
-    /** Interesting objects. */
+    /** Interesting objects, rebuilt from the scene model along with the spot model. */
     protected ArrayList interestingObjects = new ArrayList();
 }
